The background upload treats failures unevenly. NPS entries are each sent in their own try, but rates and reports share one try around the whole loop. The first failing rate or report therefore stops every record after it until a later run. Unchecked errors are also not caught in the rate, report and flight-rating sections. Such an error, for example from a null answer, escapes the task and skips everything still pending. One bad record should only cost that record: the rest of its section and the later sections should still be sent.

The task runs four upload sections one after another: NPS entries, rates, reports, and the per-category flight ratings. The file's header comment claims that a failure inside one section is only printed and the next section still runs. The code only partly does that. The NPS loop puts each entry in its own try and ends its catch chain with a catch of plain Exception, so any failure stays local to that entry. The rate and report sections are built differently, and that difference is the weakness I want to remove.

In the rate section the try wraps the whole for loop. Its own comment admits the first exception ends rate uploads for this run. The catch chain lists ClientProtocolException, IllegalStateException, IOException and JSONException, but not Exception. That has two effects. A checked failure on one rate silently drops every later rate in the list. An unchecked failure is not caught at all. A null from getFlightAfter() or anything thrown inside updateRate that is not in that list would do this. It propagates out of doInBackground and the report and flight-rating sections never run. On this platform an exception escaping doInBackground probably takes the process down as well, which is worse than a skipped upload.

The report section repeats the same shape. One try surrounds the loop, with the same four catches. Its comment says one exception stops the remaining reports in this run. In the flight-rating section each category call already has its own try, and a failure sets isUpdate to false. But again only the four checked and state exceptions are caught. If rateFlight hands back null, value.equalsIgnoreCase("true") throws a NullPointerException. That escapes the category try and the flight loop, so this flight is never written back and no later flight is touched. The final setRatedUpdate plus updateFlightAfter pair also sits outside any try. A failing database write there would end the loop over flights.

Take three pending rates r1, r2 and r3, all on finished and rated flights, where updateRate throws an IOException for r2. Today r1 is sent and saved with the server's answer. The IOException on r2 jumps to the catch after the loop, and r3 is neither sent nor saved. After the change r1 behaves the same, r2's stack trace is printed and r2 is left unsaved, and r3 is sent and saved in the same run.

A second example: two pending reports, where updateReport throws a NullPointerException for the first. Today nothing catches it, so the second report is never sent and the flight-rating section does not run. After the change the exception is printed, the second report goes out and is saved with its result, and the flight ratings are processed as usual.

The fix I want mirrors the NPS loop, which is already the pattern the file trusts. In the rate section the try moves inside the for loop, so each rate gets its own try. The chain keeps the existing four catches and gains a final catch of Exception. The inner if (!rateList.isEmpty()) goes away. It is redundant, because the enclosing if already requires a non-empty list, and the loop now sits directly inside that check. The eligibility test on getFlightAfter().isFinished() and isRated() moves inside the per-rate try. That way a rate whose flight is missing only fails itself. The report section gets the same treatment, with the same redundant emptiness check dropped.

I keep the specific catch clauses even though the trailing Exception catch would cover them. The NPS loop lists them the same way. Keeping them preserves the file's style and keeps each block easy to compare with its neighbours. They are legal to list, since each checked one is already caught today and so must already be thrown by those calls.

For the flight ratings, each category try gains a catch of Exception that prints the trace and sets isUpdate to false, like the others. Any unexpected failure on a category, a null answer included, then counts as a rejection of that category. It does not abort the flight. The write-back of the flight's result goes into its own try with a catch of Exception. A failing updateFlightAfter for one flight then no longer stops the remaining flights in the list. Take a flight with two categories where rateFlight returns null for the first and "true" for the second. Today the NullPointerException ends the whole section and the flight stays unmarked. After the change the first category sets isUpdate to false, the second is still sent, and the flight is stored with ratedUpdate false before the next flight is handled.

I considered two other routes that the code itself suggests. One is a single outer try around the whole body of doInBackground catching Exception. That would stop the crash, but it would keep the worst part of today's behaviour: one bad record would still end everything after it, across all sections. The other is pulling each section into its own method wrapped in a try at the call site. That is a bigger restructure of code that otherwise works. It would also still leave a per-record abort inside the rate and report loops. Per-item try blocks are the smallest shape that makes the header's promise true, and they match what the NPS loop already does.

Several behaviours stay as they are, and I check that the new lines keep them. The order of sections and of items within a section does not change. A rate on a flight that is not finished or not rated is still skipped and not written back. A rate or report that the server answers false for is still saved with update set to false, as before. A rate or report whose call throws is still not written back in that run, so it stays pending and is picked up next time. The one visible difference is that items after a failing one are now attempted in the same run, and unchecked failures are printed rather than escaping. In the flight-rating section a category mean of exactly 0 is still not sent and still does not count as a failure. A flight is still stored even when isUpdate ends up false.

Some things are deliberately left alone. The fetch calls such as getNotUpdateRate and server stay outside any try. If one of them throws, it still escapes as today. I do not want to claim more than the change delivers, so the task speaks of failures on a record, not on fetching a list. The averaging of each category and the logging of the map size also stay outside the category try. I also leave the division by the list size untouched. Those are separate concerns from stopping a single failing item from taking down the rest.

Comments that the change makes false need mending. The rate section's comment about the first exception ending rate uploads, and the report section's matching comment, are replaced with one that says each item has its own try. The file header gets a more exact sentence: a failure while sending or saving one item, checked or unchecked, is only printed, and the remaining items and later sections still run. The flight write-back gets a short comment explaining why it is guarded.

A test should pin down the new contract with stubbed web and database calls. For rates, make the second of three items throw an IOException and assert that the third is sent and saved. Then make it throw a RuntimeException and assert the same, and also that the report section still runs afterwards. For reports, do the same with a NullPointerException on the first of two. For flight ratings, make rateFlight return null for one category of a flight. Assert that the other category is still sent, that the flight is saved with ratedUpdate false, and that a following flight is processed normally. One more case should confirm that a rate on an unfinished flight is still never sent nor saved.

@@ -3,8 +3,10 @@
  * under "MyProfile", uploads four kinds of locally pending records in a fixed order: NPS entries,
  * rates, reports, and then per-category averages of flight ratings. Each section reads its pending
  * list from DBController, sends each item to a WebServices method along with the profile id, and
- * writes the result back through DBController. The sections are independent of each other. A
- * failure inside one section is only printed, and the next section still runs.
+ * writes the result back through DBController. The sections are independent of each other. Each
+ * item is sent and saved inside its own try block, so a failure on one item, checked or
+ * unchecked, is only printed; the remaining items of that section and the next sections still
+ * run.
  */
 package com.torrovik.flyex.receiver;
 
@@ -91,52 +93,54 @@
                 List<Rate> rateList = DBController.getInstant().getNotUpdateRate(context);
 
                 if (rateList != null&&!rateList.isEmpty() ) {
-                    // This try wraps the whole loop, so the first exception ends rate uploads for
-                    // this run. Rates after the failing one are not sent until a later run.
-                    try {
-                        if (!rateList.isEmpty()) {
-                            for (Rate rate : rateList) {
-                                // Only rates whose flight is both finished and rated are sent. Any
-                                // other rate is skipped and not written back.
-                                if (rate.getFlightAfter().isFinished() && rate.getFlightAfter().isRated()) {
-                                    boolean isRateUpdate = WebServices.getInstance().updateRate(id, rate);
-                                    // The flag is set to the server's answer, true or false, and
-                                    // the row is saved in both cases.
-                                    rate.setUpdate(isRateUpdate);
-                                    DBController.getInstant().updateRate(context, rate);
-                                }
+                    // Each rate has its own try block, so one rate that throws does not stop the
+                    // rest. A rate whose call throws is not written back and stays pending for a
+                    // later run.
+                    for (Rate rate : rateList) {
+                        try {
+                            // Only rates whose flight is both finished and rated are sent. Any
+                            // other rate is skipped and not written back.
+                            if (rate.getFlightAfter().isFinished() && rate.getFlightAfter().isRated()) {
+                                boolean isRateUpdate = WebServices.getInstance().updateRate(id, rate);
+                                // The flag is set to the server's answer, true or false, and
+                                // the row is saved in both cases.
+                                rate.setUpdate(isRateUpdate);
+                                DBController.getInstant().updateRate(context, rate);
                             }
-                        }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                        } catch (ClientProtocolException e) {
+                            e.printStackTrace();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
     //****************Add Report***********************************************
                 List<Report> reportsList = DBController.getInstant().getReportNotUpdate(context);
                 if (reportsList != null&&!reportsList.isEmpty() ) {
-                    // As with rates, one exception stops the remaining reports in this run.
-                    try {
-                        if (!reportsList.isEmpty()) {
-                            for (Report rep : reportsList) {
-                                boolean isRepUpdate = WebServices.getInstance().updateReport(id, rep);
-                                rep.setUpdate(isRepUpdate);
-                                DBController.getInstant().updateReport(context, rep);
-                            }
-                        }
-                    } catch (ClientProtocolException e) {
-                        e.printStackTrace();
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // As with rates, each report has its own try block, so one report that throws
+                    // does not stop the remaining reports in this run.
+                    for (Report rep : reportsList) {
+                        try {
+                            boolean isRepUpdate = WebServices.getInstance().updateReport(id, rep);
+                            rep.setUpdate(isRepUpdate);
+                            DBController.getInstant().updateReport(context, rep);
+                        } catch (ClientProtocolException e) {
+                            e.printStackTrace();
+                        } catch (IllegalStateException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
@@ -189,13 +193,24 @@
                                     e.printStackTrace();
                                     isUpdate = false;
 
+                                } catch (Exception e) {
+                                    // Any other failure, such as no answer at all, also counts
+                                    // as a rejection of this category.
+                                    e.printStackTrace();
+                                    isUpdate = false;
+
                                 }
 
                         }
                         // Stored even when false, so the database records whether every category
-                        // of this flight went through.
-                        flightAfter.setRatedUpdate(isUpdate);
-                        DBController.getInstant().updateFlightAfter(context, flightAfter);
+                        // of this flight went through. A failing write only affects this flight;
+                        // the remaining flights are still handled.
+                        try {
+                            flightAfter.setRatedUpdate(isUpdate);
+                            DBController.getInstant().updateFlightAfter(context, flightAfter);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
